On the car order detail screen, the map tells the customer nothing when the driving search gives no usable route. The start and end coordinates have already arrived with the order, yet the map stays wherever it was, with no sign of where the trip begins or ends. In that case the map should mark the pickup and destination points and move the view so they can be seen. If only one of the two is known, show that one; if neither is, leave the map alone. Orders with a route, and the existing no-result message, should behave as they do today.

The driving callback has two ways of ending without a route. When the result is null or carries an error code, it returns at once and the map is left as it was. When the search succeeds but has no route lines, it writes a log line and shows a short message, and again does nothing to the map. In both cases the customer looks at an order whose map has no relation to the trip.

The cause is that the only drawing on this screen hangs off a returned route. The overlay gets the route, is added to the map, and then fits the camera. The four coordinate fields are filled from the detail reply before the search starts, so the information needed for a simpler picture is already there when the search comes back empty. It just never reaches the map except by way of a route line.

I want one fallback that both endings share. It reads the coordinate fields, draws a dot for each endpoint it can trust, and moves the camera. Calling it from both places keeps the difference between them as it is today: the error ending stays without a message, and the empty ending still logs and shows its message. Adding a message to the error ending is tempting, but it is a separate decision and not needed to make the map useful.

Another way would be to draw the endpoints as soon as the search is issued and let a route replace them. That makes the dots flash on every ordinary order before the route appears, and it changes the screen for orders that already work. I also considered joining the two points with a straight line, but that looks like a route and would suggest a path nobody can drive. Two dots say only what is known, so I draw them only once the search has ended without a route.

Dots come from the map library's own options class, so the fallback needs no new image resources. Green for the start and red for the end is a familiar convention and tells the two apart without labels. The dot radius is taken in pixels, so I hold it in density-independent units and scale it by the display density. With a density of 3, the radius of 8 becomes 24 pixels; on a density of 1 it stays 8.

The awkward part is missing coordinates. The comment on the fields says they stay 0.0 when the reply omits a key, so a zero cannot be taken at face value. A point with one good half and one zero half is equally useless, because it would land on the equator or the prime meridian far from the trip. I therefore count an endpoint as known only when both latitude and longitude are non-zero. That rejects a real place lying exactly on either line, which I accept for car orders.

Take a trip from latitude 31.23, longitude 121.47 to latitude 31.15, longitude 121.80 where the search answers with an error code. Under the present lines the callback returns and the camera does not move. With the fallback, both endpoints are known, a green dot goes at the first and a red one at the second, and the bounds run from 31.15 to 31.23 in latitude and 121.47 to 121.80 in longitude. On a map view of 1080 by 1200 pixels these bounds are fitted into 810 by 900, so neither dot sits on the very edge.

Now take the same order with both end keys absent from the reply. The end is stored as 0.0 and 0.0, and the search is still issued with it, as it is today. If it gives no route, today's map shows nothing of the pickup point. With the fallback, only the green dot appears and the camera centres on 31.23, 121.47 at zoom level 16. Building bounds from both pairs here would zoom out over a large part of the globe, which is exactly what the known check prevents.

Two more cases need care. If both endpoints hold identical coordinates, the bounds have no extent and fitting them is meaningless, so I treat that as a single point and use the fixed zoom; the red dot then covers the green one. If neither endpoint is known, the method returns before it clears anything, so the map keeps whatever it had. Otherwise it clears first, for the same reason the route branch does: overlays from an earlier result should not pile up.

Several comments have to move with the behaviour. The one above the error check says the map is left as it was, which stops being true once a known endpoint is marked. The file's opening summary describes the callback only as drawing the first route, and the note on the coordinate fields names a single reader. I mend all three so the fallback can be found from any of them.

Nothing changes for whoever opens this screen. ConsumptionOrdersActivity launches it with an Intent, and neither the Intent nor the detail request is involved here. The fallback runs inside the same callback that already works on the map, so it probably meets the activity in the same state as the route drawing does. The view has most likely been laid out by then, since two asynchronous replies come first, and its width and height are therefore usable.

A test should pin the choice of points rather than the pixels. With an error result and both endpoints known, two dots are added and the camera is fitted to both; with one known, one dot and a centred camera; with none, no clearing and no camera movement. The same three cases should hold for an empty list of route lines, with the message still shown. A result with a route line should never reach the fallback, which guards the ordinary order against a change nobody wants.

@@ -3,7 +3,8 @@
  * them to the order-detail endpoint, fills the driver card from the reply, then asks the map route
  * service for a driving route between the reply's start and end coordinates. Control runs from
  * onCreate to initData, then through the network callback to bindMapView, then through the route
- * callback to listener, which draws the first returned route. The driver uid, name, head image and
+ * callback to listener, which draws the first returned route, or marks the known trip endpoints
+ * when there is no route to draw. The driver uid, name, head image and
  * phone from the reply are kept in fields so the chat and dial buttons can use them later. The map
  * view and the route search are driven by the activity lifecycle.
  */
@@ -27,8 +28,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -99,9 +103,20 @@
     private String mOrderType;
     private BaiduMap mBaiduMap;
     /**
-     * Route endpoints from the detail reply, stored by onSuccess and read by bindMapView. They
-     * stay 0.0 when the reply omits a key, because fastjson's getDoubleValue yields 0 for a
-     * missing value.
+     * Look of the endpoint dots drawn when no route is available: green for the start, red for
+     * the end. The radius is in dp and is scaled to pixels when a dot is added.
+     */
+    private static final int START_DOT_COLOR = 0xFF2E9E4F;
+    private static final int END_DOT_COLOR = 0xFFD93A3A;
+    private static final int ENDPOINT_DOT_RADIUS_DP = 8;
+    /**
+     * Zoom level used when there is only one point to show and so no span to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Route endpoints from the detail reply, stored by onSuccess and read by bindMapView and
+     * showEndpoints. They stay 0.0 when the reply omits a key, because fastjson's getDoubleValue
+     * yields 0 for a missing value.
      */
     private double start_lat;
     private double start_lng;
@@ -233,9 +248,10 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // A null result or any error code ends the callback silently, leaving the map as it
-            // was.
+            // A null result or any error code ends the callback without a message. The map then
+            // marks the endpoints known from the order instead of a route.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showEndpoints();
                 return;
             }
             // Only the first route line is drawn. The map is cleared first so that overlays from
@@ -276,7 +292,9 @@
                 overlay.addToMap();
                 overlay.zoomToSpan();
             } else {
-                // Reached when the search succeeded but returned no route lines.
+                // Reached when the search succeeded but returned no route lines. The endpoints are
+                // marked here too, and the user is told that no route was found.
+                showEndpoints();
                 LogUtil.dTag("route result", "结果数<0");
                 Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             }
@@ -311,6 +329,48 @@
         PlanNode mStartNode = PlanNode.withLocation(start);
         PlanNode mEndNode = PlanNode.withLocation(end);
         mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(mStartNode).to(mEndNode));
+    }
+
+    /**
+     * Stands in for the route overlay when the search gives no route. Marks each known endpoint
+     * with a dot and moves the camera to show them. Does nothing when neither endpoint is known.
+     */
+    private void showEndpoints() {
+        boolean hasStart = isKnownPoint(start_lat, start_lng);
+        boolean hasEnd = isKnownPoint(end_lat, end_lng);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        LatLng start = new LatLng(start_lat, start_lng);
+        LatLng end = new LatLng(end_lat, end_lng);
+        mBaiduMap.clear();
+        if (hasStart) {
+            addEndpointDot(start, START_DOT_COLOR);
+        }
+        if (hasEnd) {
+            addEndpointDot(end, END_DOT_COLOR);
+        }
+        boolean samePoint = start_lat == end_lat && start_lng == end_lng;
+        if (hasStart && hasEnd && !samePoint) {
+            // Fitting into three quarters of the view keeps the dots away from its edges.
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    map.getWidth() * 3 / 4, map.getHeight() * 3 / 4));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(hasStart ? start : end, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * A zero in either half means the reply left that key out, so the pair is not a usable place.
+     */
+    private boolean isKnownPoint(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    private void addEndpointDot(LatLng point, int color) {
+        int radius = (int) (ENDPOINT_DOT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        mBaiduMap.addOverlay(new DotOptions().center(point).radius(radius).color(color));
     }
 
     /**
